The telemetry client spreads the remote service's identity over bare literals. The interface descriptor string is written out three times and kept in step only by a comment. The start action, the service id, the minimum APK version and the "api" extra key are unnamed values inside method bodies. Code elsewhere that wraps a telemetry binder or checks the descriptor has to copy the literals or go through a connected client. Give the service identity one named, shared definition, and let a raw binder be turned into the telemetry proxy without a client instance. Connection behaviour must stay the same.

Today the client describes the telemetry service through literals inside its overrides. The constructor passes 270 to the GmsClient super constructor. getMinApkVersion returns 203400000. getStartServiceAction returns the start action string. The interface descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears three times: as the return value of getServiceDescriptor, as the argument to queryLocalInterface, and as the descriptor handed to the new TelemetryServiceProxy in createServiceInterface. The only thing holding those three copies together is the comment saying the descriptor "must match the interface name returned by getServiceDescriptor()".

That comment is the real problem. If someone changes one copy and misses the others, the client still compiles. It would bind with one descriptor and then look up or build the proxy with another, and nothing in the file would catch it. The rule belongs in the code, not in a comment. The other magic numbers have a smaller version of the same issue: 270 and 203400000 say nothing about what they are, and the "api" key in getGetServiceRequestExtraArgs is a wire name a reader has to spot inside the bundle code.

The second gap is reuse. Turning an IBinder into a TelemetryServiceProxy lives only in the instance override createServiceInterface, yet it uses no instance state: it reads only the binder and the descriptor. Other parts of the program already deal with TelemetryServiceProxy directly. For example, the remote call wrapper casts getService() of a TelemetryServiceClient to the proxy and calls log on it. Code that gets a binder some other way, such as a test double, has no shared way to wrap it, and would probably copy the descriptor a fourth time.

My plan is to put the identity in named constants at the top of the class. SERVICE_DESCRIPTOR and START_SERVICE_ACTION are public, because they are the values other code may need to compare against or reuse. SERVICE_ID, MIN_APK_VERSION and EXTRA_API_NAME stay private, because nothing outside the class needs them and I do not want to widen the class's surface without a reason. Each constant gets a short comment saying what GmsClient or the service request does with it, which replaces the meaning the bare numbers never carried.

The conversion moves into a public static method, asTelemetryService(IBinder), that returns TelemetryServiceProxy. createServiceInterface becomes a one-line delegation to it and keeps its IInterface return type. I considered narrowing the override's return type to TelemetryServiceProxy, which would be legal as a covariant return. But the method is part of the GmsClient contract and callers already cast the result of getService(), so I leave its signature alone. Having the static method return the concrete proxy type is enough for new callers.

I also considered having createServiceInterface call getServiceDescriptor() instead of a constant, since that method is final here. It would tie the two instance methods together, but a static helper cannot call it, and it still leaves the descriptor living in a method body. One constant used by getServiceDescriptor, the lookup and the proxy constructor is the simplest single source. The start action gets the same treatment so that both strings GmsClient asks for come from one place.

Behaviour has to stay exactly as it is, and the lines make that checkable. For a null binder, the current code returns null before touching the descriptor, and asTelemetryService keeps that first check, so createServiceInterface(null) still yields null. For a binder whose queryLocalInterface(SERVICE_DESCRIPTOR) returns an object that is already a TelemetryServiceProxy, both old and new code return that same object without making a new one. For any other binder, both build new TelemetryServiceProxy(iBinder, descriptor, 1) with the same descriptor text and the same trailing 1, which I leave alone. getServiceDescriptor and getStartServiceAction return the same strings as before, only now through constants.

getGetServiceRequestExtraArgs keeps its order and its failure mode. It still calls getClass on clientConfig first, so a null config still throws NullPointerException before any bundle exists. With clientConfig.apiName equal to "metrics", the bundle holds "api" → "metrics" before and after, because EXTRA_API_NAME is the same "api" text. With a null apiName, the bundle is still empty with no "api" entry. The key, the service id 270 and the minimum version 203400000 keep their exact values, because the service side and the services APK rely on them. This is a naming change, not a protocol change.

The comments inside the old createServiceInterface move with the logic into asTelemetryService: the null-binder note and the reuse note still describe what happens there. The comment about the descriptor having to match getServiceDescriptor() goes away, because both now read SERVICE_DESCRIPTOR and the rule holds by construction. The new method's doc states the three outcomes so that a caller using it without a client knows what it returns for null. The file header still describes the class correctly and needs no change. The builder constructs the client with the same six arguments, and the remote call wrapper's cast still gets the proxy it gets today.

A test should check that asTelemetryService(null) returns null and that createServiceInterface(null) matches it. It should check that a fake binder whose queryLocalInterface returns an existing proxy gets that exact instance back, and that a fake binder returning null from queryLocalInterface gets a fresh proxy. It should also assert that getServiceDescriptor() equals SERVICE_DESCRIPTOR and getStartServiceAction() equals START_SERVICE_ACTION, and that a config with an apiName still produces a bundle with that value under "api", so the wire key is tested as a literal and not only through the constant.

@@ -24,35 +24,59 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    /** Interface descriptor of the remote telemetry service; binding, lookup and the proxy all use it. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action GmsClient uses to start and bind to the telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Service id handed to GmsClient when the client is created. */
+    private static final int SERVICE_ID = 270;
+
+    /** Oldest services APK version that serves the telemetry interface. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Key under which apiName travels in the extra arguments of the service request. */
+    private static final String EXTRA_API_NAME = "api";
+
     public final ClientConfig clientConfig;
 
     /**
      * Keeps clientConfig for building the bundle in getGetServiceRequestExtraArgs().
      */
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings authRequest, ClientConfig clientConfig, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, authRequest, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, authRequest, connectionCallbacks, connectionFailedListener);
         this.clientConfig = clientConfig;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
+        return asTelemetryService(iBinder);
+    }
+
+    /**
+     * Turns a binder for the telemetry service into a TelemetryServiceProxy without needing a
+     * client instance. A null binder gives null; a local interface that is already a
+     * TelemetryServiceProxy is reused; otherwise a new proxy wraps the binder with
+     * SERVICE_DESCRIPTOR.
+     */
+    public static TelemetryServiceProxy asTelemetryService(IBinder iBinder) {
         // A null binder gives a null interface instead of a proxy.
         if (iBinder == null) {
             return null;
         }
-        // This descriptor must match the interface name returned by getServiceDescriptor().
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local interface that is already a TelemetryServiceProxy is reused; any other result
         // leads to a new proxy around the binder with the same descriptor.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -75,18 +99,18 @@
         String str = clientConfig.apiName;
         // With no apiName the bundle goes out empty, with no "api" entry at all.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API_NAME, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
